Reading a JSON preference whose key already holds a long, boolean or other non-string value throws out of the adapter, although every other failed read is logged and gives null. Such a read should be logged and give null as well. The failure logs for reading and writing should also say which preference key and which model type were involved, since the present texts identify neither.

Today get calls preferences.getString inside a try that catches only IOException. SharedPreferences throws ClassCastException when the key exists but holds something other than a string, and that is an unchecked exception outside the IOException family, so it goes straight to the caller. A malformed JSON string under the same key is logged and comes back as null. Two kinds of unusable stored data therefore get opposite treatment, and the harsher one falls on a value that was never JSON at all. This could happen if a key was once written with putLong or putBoolean; I only infer that, but the adapter is used for plain Long and Boolean values, where such a history is easiest to imagine.

The second weakness is the log text. "Model not deserialized" and "Model not serialized" are constants, while many preferences go through this one class, some read with a Class and some with a TypeReference. The attached exception may hint at the type, but it knows nothing of the preference key. Both key and target type are at hand when the failure is caught, so I put them in the message. I do not add the stored text or the model, because the key and type are enough to find the preference.

I give the string lookup its own try instead of adding ClassCastException to the existing catch. A cast failure inside a custom deserializer is a different fault, and a shared catch would report it as a non-string preference. With the lookup separate, the new handler covers only getString, and mapping failures keep the path they have. I also leave the bad entry in place: get receives no editor, and a later successful set calls putString, which replaces the value once the editor is applied.

Take the key "has completed connected apps migration" read as Boolean.class. If it holds a raw boolean true, the present lines throw ClassCastException; the new ones return null and log "Preference 'has completed connected apps migration' holds a non-string value, expected JSON for java.lang.Boolean". If it holds the string "{", both return null, but the log changes from "Model not deserialized" to one naming that key and java.lang.Boolean. For a TypeReference I use the type's own toString, so a Long reads as "class java.lang.Long", and a generic list keeps its element type, which a bare class name would lose.

Some keys carry a uuid suffix, so that suffix now appears in the failure logs; whether any log sink minds this still has to be checked. Code that filters on the old texts would need adjusting too, though I expect none. Tests should pin down that a stored long or boolean gives null without throwing, for both constructors, that malformed JSON still gives null, and that a failed serialization never reaches putString. A check on the logged key and type for one class and one generic list would cover the messages.

@@ -50,12 +50,20 @@
 
     @Override
     public Model get(final String key, final SharedPreferences preferences) {
+        final String json;
+        try {
+            // Preference.get only reaches this call when the key exists, so the fallback argument
+            // matters only for direct callers.
+            json = preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // SharedPreferences throws this when the key holds a long, a boolean or any other
+            // non-string value, so there is no JSON to parse.
+            Timber.e(e, "Preference '%s' holds a non-string value, expected JSON for %s", key, describeModelType());
+            return null;
+        }
         // Stays null when reading fails, so a caller of get sees null rather than an exception.
         Model model = null;
         try {
-            // Preference.get only reaches this call when the key exists, so the fallback argument
-            // matters only for direct callers.
-            final String json = preferences.getString(key, "");
             if(modelClass != null) {
                 model = mapper.readValue(json, modelClass);
             } else if(typeReference != null) {
@@ -67,7 +75,7 @@
         } catch (IOException e) {
             // JSON parse and mapping errors are IOException subtypes, so they are logged here too,
             // and the method returns null.
-            Timber.e(e, "Model not deserialized");
+            Timber.e(e, "Preference '%s' could not be deserialized to %s", key, describeModelType());
         }
         return model;
     }
@@ -80,7 +88,18 @@
             final String json = mapper.writeValueAsString(model);
             editor.putString(key, json);
         } catch (JsonProcessingException e) {
-            Timber.e(e, "Model not serialized");
+            Timber.e(e, "Preference '%s' could not be serialized from %s, nothing written", key, describeModelType());
         }
     }
+
+    /**
+     * Names the type this adapter was built for, including type arguments such as the element type
+     * of a List. Meant for log messages only.
+     */
+    private String describeModelType() {
+        if(modelClass != null) {
+            return modelClass.getName();
+        }
+        return typeReference != null ? typeReference.getType().toString() : "unknown type";
+    }
 }
